Once splash validation succeeds and the app URL is stored, the shared web service can keep pointing at the fixed authentication endpoint. It only switches when some screen resumes and forces a rebuild. Any call made through the shared service before that happens goes to the wrong server. The service should always target the endpoint that matches the current validation state, with no resume needed.

Today `initRetrofit` picks one of two endpoints. While `AUTHURL` is empty it uses the fixed authentication endpoint. Once `AUTHURL` is set it uses `AccountUtils.getBASEURL()`. It then builds the static `service` against that endpoint. `getApiWebService` builds only when `service` is null. After that it hands back the same instance no matter what has changed since. The splash screen uses `getApiWebService()` to run `SecureValidation`, so the service is built against the authentication endpoint. The splash screen then assigns `CustomerAppAppication.AUTHURL = url`. From that point, `getApiWebService()` keeps returning the authentication-endpoint service until `BaseActivity` happens to call `initRetrofit` on resume. The gap is that the service never records which endpoint it was built for, so the getter cannot notice that the endpoint is stale.

I want the service to remember the endpoint it was built with, and the getter to compare that with the endpoint the current state calls for. To make that comparison without building anything, the endpoint choice has to live in one place. So I move the `AUTHURL` test and the two endpoint values into a small private helper. `initRetrofit` then uses that helper and makes a single builder call instead of two nearly identical ones. The alternative the code suggests is to make every caller remember to call `initRetrofit` after touching `AUTHURL`. That just spreads the problem that `BaseActivity` already patches over. Rebuilding on every `getApiWebService` call would also work, but it would throw away the OkHttp client and Gson setup on every request for no reason.

Take an example. First, the splash screen calls `getApiWebService()` with `AUTHURL` equal to "". Both the present and the new code build against the authentication endpoint, and the new code records that endpoint. Next, `AUTHURL` becomes the validated URL, with `getBASEURL()` returning the same URL, and something calls `getApiWebService()` again. The present code returns the old service, still aimed at the authentication endpoint. The new code computes the validated URL, sees that it differs from the recorded endpoint, and calls `initRetrofit`. The returned service targets the validated URL.

There are a few edge cases. If `AUTHURL` is set but `getBASEURL()` returns null, the present code would fail on a fresh build anyway. A working service that already exists should not be torn down in that state, so the getter only rebuilds on a non-null endpoint that differs from the recorded one. A rebuild from the getter also reloads `secureValidationResponse` from `AccountUtils`, exactly as a rebuild on resume does today. That is consistent, because both happen right after validation changes. `BaseActivity` keeps calling `initRetrofit` unchanged, and that call still records the endpoint it used. The `getApiWebService` doc comment has to change, because it currently promises to return whatever the latest `initRetrofit` produced.

A test should check three things. First, a service obtained before `AUTHURL` is set targets the authentication endpoint. Second, after `AUTHURL` and the base URL are set, the next `getApiWebService()` returns a new instance aimed at the base URL. Third, repeated calls with no state change return the very same instance.

@@ -26,6 +26,8 @@
 
 public class CustomerAppAppication extends Application {
     private static MyApiWebService service;
+    /** Endpoint the current service was built against; compared on each getApiWebService call. */
+    private static String serviceEndpoint;
     public static final String KEY = "YOUR_API_KEY";
     public static SecureValidationResponse secureValidationResponse;
     /**
@@ -64,21 +66,29 @@
         okHttpClient.setReadTimeout(300, TimeUnit.SECONDS);
         okHttpClient.setConnectTimeout(300, TimeUnit.SECONDS);
         // Bodies carry the validation key, so only request lines are logged
-        if (AUTHURL != null && !AUTHURL.isEmpty()) {
-            // Once AUTHURL is set, the endpoint comes from AccountUtils.getBASEURL, which
-            // SplashActivity sets to the same URL.
-            service = new RestAdapter.Builder().setEndpoint(AccountUtils.getBASEURL()).setConverter(new GsonConverter(gson)).setLogLevel(RestAdapter.LogLevel.BASIC).setClient(new OkClient(okHttpClient)).setLog(new AndroidLog("Customer App")).build().create(MyApiWebService.class);
-        } else {
-            service = new RestAdapter.Builder().setEndpoint("http://api.example/AUTHENTICATION/AWS_CONSUL_CUSTOMERAPP").setConverter(new GsonConverter(gson)).setLogLevel(RestAdapter.LogLevel.BASIC).setClient(new OkClient(okHttpClient)).setLog(new AndroidLog("Customer App")).build().create(MyApiWebService.class);
-        }
+        String endpoint = currentEndpoint();
+        service = new RestAdapter.Builder().setEndpoint(endpoint).setConverter(new GsonConverter(gson)).setLogLevel(RestAdapter.LogLevel.BASIC).setClient(new OkClient(okHttpClient)).setLog(new AndroidLog("Customer App")).build().create(MyApiWebService.class);
+        serviceEndpoint = endpoint;
     }
 
     /**
-     * Builds the service on first use; afterwards it returns the instance from the latest
-     * initRetrofit call.
+     * Endpoint the next build targets: the fixed authentication endpoint while AUTHURL is empty,
+     * otherwise AccountUtils.getBASEURL, which SplashActivity sets to the same URL.
+     */
+    private static String currentEndpoint() {
+        if (AUTHURL != null && !AUTHURL.isEmpty()) {
+            return AccountUtils.getBASEURL();
+        }
+        return "http://api.example/AUTHENTICATION/AWS_CONSUL_CUSTOMERAPP";
+    }
+
+    /**
+     * Builds the service on first use, and rebuilds it whenever the endpoint it was built against
+     * no longer matches the current one, for instance right after SplashActivity sets AUTHURL.
      */
     public static MyApiWebService getApiWebService() {
-        if (service == null) {
+        String endpoint = currentEndpoint();
+        if (service == null || (endpoint != null && !endpoint.equals(serviceEndpoint))) {
             initRetrofit();
         }
 
